A delivery order card can only report a tap on the card as a whole. A courier who taps the address, the delivery time or the phone mark gets the same result as a tap anywhere else, so a screen cannot open a map, a time change or a call straight from the list.

Let a screen choose to receive taps on each of these three parts separately, with the order shown in that row. A part that has no value to show must leave the tap to the card. Screens that do not ask for this must keep working exactly as they do now.

Each card has one callback today. The binder holds a single listener, documented as called with the clicked order, and bind installs it on the root view. The callback receives only the order, so nothing tells the screen whether the finger landed on the address, the delivery time or the phone mark. The information is lost before the screen gets a say.

That matters for this card in particular, because it already shows things a courier would act on. The address block holds somewhere to drive to, the time block holds an interval, and the phone mark appears when the order has a call. A screen wanting a shortcut for any of them can only open the order and offer the action there.

The binder has to solve this, since it is the code that knows which view displays which value. A screen could try to attach listeners to child views from outside, but it would have to repeat the work on every rebinding and know when a dash stands in place of a real address. Both facts are settled inside bind, so the taps belong there too.

I considered changing the existing callback to pass the tapped part along with the order. It would be compact, but every current listener takes one argument, so each would have to change even where nobody cares about parts. Separate optional callbacks leave the existing contract alone. They keep the raw Function1 shape the class already uses, and their return value is ignored in the same way.

The two-argument constructor therefore stays and passes null for the three part callbacks to a longer constructor. I know of a place that casts a value to DeliveryOrderViewBinder, and that cast is unaffected, as the class keeps its name. The cost of the longer constructor is three neighbouring parameters of one type, which a caller could swap by mistake. I accept that, and state the order in its comment.

A null callback has to mean that the view is not touched at all. It would be tempting to clear the click listener in that case, but PropertyBlockView is a custom view and may well have click behaviour of its own. Overwriting it would change screens that never asked for anything. So the shared helper returns at once when the callback is null, and those rows behave as before.

When a callback exists, the next question is whether the part has anything to act on. The address shows an em dash if the text is null or empty, and a dash is not a place to open. I turn the existing condition around into one boolean and use it for both the text and the tap, so the two can never disagree. The displayed text is the same for every input.

Take an order whose address text is "12 Mill Lane". Under the present lines the block shows that text, and a tap there ends in the row listener with the order. With an address callback supplied, the block shows the same text and the tap goes to that callback with the same order, while the row listener stays silent. Without an address callback, the outcome is the present one.

Now take an order with a null delivery address. The address text is null, so the block shows "—" both before and after. Even with an address callback supplied, the helper is told that the part is unavailable, and the block is made not clickable. The tap then falls through to the card, and the row listener receives the order, which is more useful than a dead area in the middle of the row.

Reused rows are the subtle case. A row may first show an order with an address and then one without, so the unavailable branch must undo what the earlier binding did. Setting the click listener to null is not enough on Android, because setOnClickListener makes a view clickable even when given null. The view would then swallow the tap and do nothing. The helper has to call setClickable(false) after clearing the listener, and the sequence matters.

The opposite transition is simpler. When a value is present, every binding installs a fresh lambda that captures the order being bound, just as the row listener is set again each time. Setting the listener also makes the view clickable again after an earlier dash. A row that moves from one order to another therefore reports the second one, for the parts as well as for the card.

Delivery time and the phone mark follow the same rule with their existing conditions. The time block counts as available when its localized text is not null, which is exactly when it does not show a dash. The mark is available when getCall() is not null, which is when it is visible. With a null call it is GONE and cannot be tapped anyway, but clearing its listener also stops it from holding on to the previous order.

Some comments need to move with the behaviour. The row listener is no longer called for every tap once a part has its own callback, so its description has to say so, as does the remark in bind. A clickable part probably also becomes a separate stop for a screen reader, and the phone mark is an image, so a screen that opts in should check that it has a spoken label and a comfortable touch size.

A test should pin four things. With the two-argument constructor, binding leaves the click state of the three parts alone. With callbacks, clicking each part calls only its own callback, with the bound order. Binding an order with an address and then one without leaves the address block showing "—", not clickable. Binding two orders in turn and clicking a part reports the second. PropertyBlockView itself still has to be checked for inner children that consume touches, since those would get in first.

@@ -2,8 +2,9 @@
  * Turns Order.Set6 items into list cards. createBinding inflates item_order_with_address and looks
  * up each required child view. bind fills text, icons and visibility from one order.
  * areItemsTheSame and areContentsTheSame decide whether two items are the same order and whether
- * its shown content changed. The currency code and the click listener are fixed at construction
- * and shared by every row this binder fills.
+ * its shown content changed. The currency code, the row listener and the optional listeners for
+ * the address, the delivery time and the phone mark are fixed at construction and shared by every
+ * row this binder fills.
  */
 package com.telravia.mobile.presentation.main.deliveryroute;
 
@@ -46,16 +47,50 @@
      */
     public final String currencyCode;
     /**
-     * Called with the clicked order. Its return value is ignored.
+     * Called with the clicked order, unless the tap lands on a part of the row that has a listener
+     * of its own. Its return value is ignored.
      */
     public final Function1 listener;
+    /**
+     * Called with the order whose address was tapped. When null, the address has no tap of its own
+     * and belongs to the row. Its return value is ignored.
+     */
+    public final Function1 addressListener;
+    /**
+     * Called with the order whose delivery time was tapped. When null, the delivery time has no
+     * tap of its own and belongs to the row. Its return value is ignored.
+     */
+    public final Function1 deliveryTimeListener;
+    /**
+     * Called with the order whose phone mark was tapped. When null, the mark has no tap of its own
+     * and belongs to the row. Its return value is ignored.
+     */
+    public final Function1 phoneMarkListener;
 
     public DeliveryOrderViewBinder(
             String currencyCode,
             Function1 listener
     ) {
+        this(currencyCode, listener, null, null, null);
+    }
+
+    /**
+     * Creates a binder whose rows also report taps on single parts. The part listeners come in the
+     * order address, delivery time, phone mark. Any of them may be null, and taps on that part
+     * then stay with the row.
+     */
+    public DeliveryOrderViewBinder(
+            String currencyCode,
+            Function1 listener,
+            Function1 addressListener,
+            Function1 deliveryTimeListener,
+            Function1 phoneMarkListener
+    ) {
         this.currencyCode = currencyCode;
         this.listener = listener;
+        this.addressListener = addressListener;
+        this.deliveryTimeListener = deliveryTimeListener;
+        this.phoneMarkListener = phoneMarkListener;
     }
 
     @Override
@@ -127,8 +162,9 @@
 
         Context context = binding.rootView.getContext();
 
-        // The listener is set again on every bind, so a reused row reports the order it now shows,
-        // not one it showed before.
+        // The row listener is set again on every bind, so a reused row reports the order it now
+        // shows, not one it showed before. A part with a listener of its own takes its taps first,
+        // and the row listener is not called for them.
         binding.rootView.setOnClickListener(v -> listener.invoke(order));
 
         // A null or whitespace-only number falls back to the id. A number of "  " trims to length
@@ -139,14 +175,19 @@
                 ? AppUtils.toStringHomeAddress(order.getDeliveryAddress())
                 : null;
         // A missing or empty address shows an em dash, so the row never shows a blank value.
-        binding.pbvAddress.setText((address == null || address.length() == 0) ? "—" : address);
+        boolean hasAddress = address != null && address.length() > 0;
+        binding.pbvAddress.setText(hasAddress ? address : "—");
+        // The dash is not a place to open, so a tap on it stays with the row.
+        bindPartListener(binding.pbvAddress, addressListener, hasAddress, order);
 
         TimeInterval deliveryTime = order.getDeliveryTime();
         String deliveryTimeText = deliveryTime != null
                 ? StringKt.toLocalizedString(deliveryTime, context)
                 : null;
         // The same dash fallback applies when there is no delivery interval.
-        binding.pbvDeliveryDataTime.setText(deliveryTimeText != null ? deliveryTimeText : "—");
+        boolean hasDeliveryTime = deliveryTimeText != null;
+        binding.pbvDeliveryDataTime.setText(hasDeliveryTime ? deliveryTimeText : "—");
+        bindPartListener(binding.pbvDeliveryDataTime, deliveryTimeListener, hasDeliveryTime, order);
 
         Money prepaySum = order.getPrepaySum();
         Money totalSum = order.getTotalSumm();
@@ -189,9 +230,36 @@
 
         // Unlike the icons above, these marks use GONE, so their space is removed when they are
         // absent.
-        binding.tvMarkPhone.setVisibility(order.getCall() != null ? View.VISIBLE : View.GONE);
+        boolean hasCall = order.getCall() != null;
+        binding.tvMarkPhone.setVisibility(hasCall ? View.VISIBLE : View.GONE);
+        bindPartListener(binding.tvMarkPhone, phoneMarkListener, hasCall, order);
         binding.tvMarkTime.setVisibility(order.getExpired() == null ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Routes taps on one part of the row to its own listener. Without a listener the part is left
+     * untouched. When the part has no value to act on, its taps go to the row.
+     */
+    private static void bindPartListener(
+            View part,
+            Function1 partListener,
+            boolean hasValue,
+            Order.Set6 order
+    ) {
+        if (partListener == null) {
+            return;
+        }
+
+        if (hasValue) {
+            part.setOnClickListener(v -> partListener.invoke(order));
+        } else {
+            // A reused row may still hold the listener of an earlier order. setOnClickListener
+            // makes the view clickable even for null, so setClickable(false) has to come last.
+            // Otherwise the part would swallow the tap and the row would not get it.
+            part.setOnClickListener(null);
+            part.setClickable(false);
+        }
     }
 
     @Override
